Double-tapping the delete control of an image delivers two deletions for the same tag. In the image grid that tag is the cell position, so once the first image is gone the second deletion can hit the neighbour that slid into its place. The "add" cell has the same trouble: a double tap asks for a new image twice. A second tap on the same delete control or on the "add" cell within about half a second should count as one. Deleting different images quickly must keep working, and taps on the images themselves must all still arrive.

Today both listeners are plain forwarders. The delete listener reads the tag of the tapped view and passes it to onDel on every click, and the add listener calls onAdd on every click. Neither remembers anything about the previous tap, so a double tap is indistinguishable from two deliberate taps, and the fragment behind it is asked to act twice.

For deletion this is worse than wasted work, because of what the tag means. The comment in the delete listener says that in the image grid it is the Integer cell position. A position identifies an image only while the list stays put. Suppose the grid holds A, B, C and D and the user double-taps delete on B, position 1. The first click gives onDel(1) and B goes. If the grid has been updated by the time the second click lands, position 1 is C, and onDel(1) is called again. How each fragment treats that second call is its own affair, but the home fragment's onDel names its parameter position, so it probably acts on the index as given.

The natural place for the cure is here, where taps become calls. Several fragments extend this class and each implements onDel and onAdd itself. Asking every one of them to recognise a double tap would repeat the same bookkeeping, and a fragment would still have no way to know whether onDel(1) came from a fresh tap or a repeated one. The listener knows that a click happened and when, so it can decide before the hook is involved.

I put the decision in a small nested class, TapGate, which remembers the last target it let through and the time it did so. A tap is refused only when its target equals the remembered one and fewer than 500 milliseconds have passed. Comparison uses equals and not identity, because the tag is a boxed Integer and two boxes for the same position need not be the same object. Comparing the views would be weaker still, since a grid may rebind a position to another view after an update.

A simpler rule would drop any delete tap that closely follows another. I decide against it because someone clearing out a grid may well tap two different cells in quick succession, and both taps are meant. With the target in the comparison, onDel(1) followed 200 milliseconds later by a tap tagged 3 still yields onDel(3), exactly as now. Position 1 tapped twice 200 milliseconds apart yields two calls of onDel(1) under the present code and one under the new code.

The window is measured from the last delivered tap, and a refused tap does not extend it. Three taps on position 1 at 0, 300 and 600 milliseconds therefore give calls for the first and the third. If refused taps restarted the clock, someone tapping steadily on one spot to remove several images in a row would be locked out for as long as they kept going. The comparison is strict, so a tap 499 milliseconds after the delivered one is dropped and a tap at exactly 500 goes through. I take the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The "add" cell has no item behind it, and its listener already ignores the view's tag for that reason. I keep that and hand the gate a fixed target, so every tap on "add" compares equal to the one before and only the time matters. Delete and add each get their own gate. With a shared one, a delete between two add taps would overwrite the remembered target and let the second add through, and I would rather the two actions did not influence each other at all.

Some cases need care. The first tap after the fragment is created must always pass, and it does, because the remembered target starts as null and no real target equals null. A view without a tag gives a null target. Two such views cannot be told apart, so I never treat null as a repeat, and those clicks reach onDel just as they do now. Click callbacks run on the main thread, so the gate needs no locking.

Taps on the images themselves stay unfiltered. In the selectable statuses the tag is the image url, and a quick second tap on the same image may well be the user taking back a selection, so swallowing it could leave the wrong image chosen. I say so in a comment there, so that the difference from the other two listeners reads as intended. The descriptions of onDel and onAdd also need a sentence each, since neither hook follows every click any more. Code that calls onDel or onAdd directly bypasses the gates and sees no difference.

A test should click the listeners on a small concrete fragment with a clock it can move. It should pin down one onDel for the same position at 0 and 499 milliseconds, two for 0 and 500, and two for different positions at the same instant. It should also cover the 0, 300 and 600 sequence, equal Integers held in separate boxes, null tags always arriving, a single onAdd for a double tap even when the view carries a tag, and both clicks of a fast pair reaching onCli.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -13,6 +14,48 @@
  *************************************************************************/
 public abstract class ContentFragment extends Fragment {
     /**
+     * A tap on the same target counts as the second half of a double tap when it comes less than
+     * this many milliseconds after the last tap that was delivered.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    /**
+     * The target of every tap on the "add" cell, which has no item of its own.
+     */
+    private static final Object ADD_TARGET = "add";
+
+    /**
+     * Delete and add have separate gates, so a tap on one never affects the other.
+     */
+    private final TapGate delGate = new TapGate();
+    private final TapGate addGate = new TapGate();
+
+    /**
+     * Remembers the last delivered tap, to tell a double tap from two taps that are both meant.
+     */
+    private static class TapGate {
+        private Object lastTarget;
+        private long lastTime;
+
+        /**
+         * @param target what the tap acts on, compared with equals
+         * @return true if the tap should be delivered, false if it only repeats the last one
+         */
+        boolean accept(Object target) {
+            long now = SystemClock.uptimeMillis();
+            // Two null targets cannot be told apart, so null is never taken for a repeat.
+            boolean sameTarget = target != null && target.equals(lastTarget);
+            if (sameTarget && now - lastTime < REPEAT_TAP_MILLIS) {
+                // lastTime stays as it is, so steady tapping is not locked out.
+                return false;
+            }
+            lastTarget = target;
+            lastTime = now;
+            return true;
+        }
+    }
+
+    /**
      * delete the current fragment image
      */
     public View.OnClickListener delListener = new View.OnClickListener() {
@@ -21,7 +64,12 @@
         public void onClick(View v) {
             // The tag is whatever the adapter set on the view. In the image grid it is the Integer
             // cell position.
-            onDel(v.getTag());
+            // A position means another image once this one is gone, so the second half of a double
+            // tap must not get through.
+            Object tag = v.getTag();
+            if (delGate.accept(tag)) {
+                onDel(tag);
+            }
         }
     };
 
@@ -31,7 +79,9 @@
         @Override
         public void onClick(View v) {
             // The view's tag is ignored, because the "add" cell has no item behind it.
-            onAdd();
+            if (addGate.accept(ADD_TARGET)) {
+                onAdd();
+            }
         }
     };
 
@@ -41,6 +91,8 @@
         @Override
         public void onClick(View v) {
             // In the image grid the tag is the image url in the selectable statuses.
+            // Every tap is delivered, because a quick second tap on the same image may be meant to
+            // take back its selection.
             onCli(v.getTag());
         }
     };
@@ -55,6 +107,7 @@
 
     /***********************************************************************
      * context :delete Image show <br>
+     * delListener calls this once for a double tap on the same flag <br>
      *
      * @param flag
      * @return void
@@ -66,7 +119,7 @@
     abstract public void onCli(Object flag);
 
     /***********************************************************************
-     * context : when the add image is clicked
+     * context : when the add image is clicked, once for a double tap
      *
      * @return void
      *************************************************************************/
